The tests for editing the frequent modules leave gaps. Most taps in the editor go unchecked, so a tile that never appears only shows up as a puzzling failure later. The check after a refused ninth module already holds before the user confirms, so a wrong save could slip past.

Please make every editor tap prove itself, on the main screen also against the number of picked modules. Cover the everyday cases too: removing one of two modules, changing one's mind, swapping a module when eight are chosen, closing without confirming, and adding a second module on the older work platform.

The editing tests drive the popup by tapping tiles and then confirming with tv_sure. The tap helper returns a boolean telling whether any grid showed the name, but the editing tests throw that answer away. If 备货出库 were missing from the editor, no touch would be sent, the test would carry on to confirm, and the failure would surface as a wait for a saved list that never arrives. That message points at saving, although the trouble is in what the editor shows.

The editor also has a counter, tv_number, and only one test reads it, once, after two taps. With 10008 frequent, tapping 订单审核 and then 备货出库 has to end at "1". A count that failed to move on the first tap and again on the second would also end at "1", so the single reading at the end cannot tell a working counter from a frozen one.

The weakest spot is the refusal of the ninth module. The screen saves the loaded list by itself, and opening the editor waits for that save to be answered. So by the time 手术回收 is tapped, the last frequent list the server received is probably the same eight codes. The closing wait asks whether savedFrequent() equals eight, which is then true at once, whatever the confirming click is about to send.

I take the order seriously there: if confirming sent nine codes a moment later, the present wait could return before that request arrives and the test would pass. Settling first and then comparing with assertEquals gives any wrong save time to land. It also holds if the app decides that an unchanged list needs no new request, which I would rather not rule on in a test about refusal.

For the taps I want one small helper, toggle, which takes the editor, the tile's name and the number that should be picked afterwards. It asserts that the tile was found and then compares tv_number with that number. Passing the expected count explicitly keeps each test readable as a short story, and it avoids computing the count from the counter's own earlier text, which would trust the very thing under test.

Another way would be to make tap itself fail when the name is missing. I leave its boolean alone, because its own comment offers the answer to callers who may want to assert it, and a touch helper should not need to know about the editor's counter. Putting the assertion beside openEditor, where the editor's view comes from, keeps the two concerns apart.

Take the existing unpicking case. Under the present lines, the taps on 订单审核 and 备货出库 give one observation, "1". Under the new ones the first tap must give "0" and the second "1", so the frozen counter fails at the first step, with the name of the tapped module in the message. The old final check survives as the second toggle's count.

Take the ninth module next. Today the test sees the toast and then a comparison that is likely satisfied already. With the new lines, the tap on 手术回收 must leave the counter at "8", the toast must still be the eight-module text, and after confirming and settling the saved codes must still be the eight in their order. A refusal that showed the toast but counted the module anyway would be caught by the count.

The neighbour of that case is the one a user meets straight after the refusal: drop one module, then add the wanted one. Starting from the same eight, unpicking 订单审核 gives 7 and picking 手术回收 gives 8. The expected save is the seven remaining codes followed by 10023. This pins that the limit counts what is picked now, not what was picked when the editor opened. It differs from the loaded list, so here a plain wait is meaningful.

Two smaller cases belong with it. With 10008 and 10013 both frequent, unpicking 订单审核 has to leave 1 in the counter, save only 10013, and leave 备货出库 and the add tile in the grid. Picking 备货出库 and then tapping it again takes the count from 2 back to 1, and confirming should leave 10008 alone on the server and in the frequent grid. That second case again ends on a list equal to the loaded one, so it settles before comparing.

Closing the popup without confirming deserves a case because every present editing test goes through tv_sure. I pick 备货出库, dismiss the window, settle, and require that the server's last list is still just 10008. I check only what is sent, not what the grid shows afterwards, since the promise at stake is that an abandoned edit is not saved. That the popup has no saving of its own on dismissal is probably so, and this case will tell.

The older work platform needs the same care, but its opening steps sit inside its only editing test: wait for the grid, settle, click, idle, fetch the popup, lay it out. A second test would copy all of that, so I move those steps into a helper taking the YWPT003 screen, with a check that a popup was fetched at all. The laying out has to stay in it, because that screen is never made visible and the tiles would otherwise have no real positions to touch.

On that screen I assert the boolean from tap and do not use toggle. Nothing in its test reads tv_number today, and whether its popup carries the same counter still has to be checked. The new case there picks 备货出库 beside the module already frequent and expects 10008 then 10013, which matches what the main screen's editing test expects and complements the existing case where the first module is dropped.

What these cases pin down together is the editor's contract: each tap lands and counts, eight is a limit on the present picks, confirming saves exactly the picks in order, and not confirming saves nothing. No existing expectation is relaxed. The note at the top of the file should mention toggle, so that the next editing test starts from it and not from a bare tap.

@@ -5,7 +5,8 @@
  * GridView adapters, walk the view tree for grids, tap tiles with synthetic touch events, and read
  * back the last frequent list POSTed to the server. Editing tests open the popup editor only after
  * settle(), so the screen's own save of the loaded list is answered before the edit's save is
- * checked.
+ * checked. Tiles of the main screen's editor are tapped through toggle(), which also checks the
+ * editor's count of picked modules.
  */
 package com.ixrirex.firstgrid;
 
@@ -216,6 +217,16 @@
         return popup.getContentView();
     }
 
+    /**
+     * Taps the tile that shows name in the main screen's editor, and checks that the editor then
+     * counts picked modules as picked.
+     */
+    private void toggle(View editor, String name, int picked) {
+        // Without the tile no touch is sent, and only a later check would fail, for no clear reason.
+        assertTrue(name + " is not in the editor", tap(editor, name));
+        assertEquals("picked after the tap on " + name, String.valueOf(picked), ((TextView) editor.findViewById(R.id.tv_number)).getText().toString());
+    }
+
     private List<String> savedFrequent() {
         List<String> codes = new ArrayList<>();
         // No POST yet gives an empty list, so a waitFor comparing lists keeps polling instead of
@@ -332,8 +343,8 @@
     public void editingTheFrequentModulesSavesThemOnTheServer() throws Exception {
         open(Arrays.asList("10008", "10001", "10013"), Collections.singletonList("10008"));
         View editor = openEditor();
-        // A tap in the editor toggles whether that module is picked.
-        tap(editor, "备货出库");
+        // A tap in the editor toggles whether that module is picked, so this one makes two.
+        toggle(editor, "备货出库", 2);
         editor.findViewById(R.id.tv_sure).performClick();
         // The module already frequent stays first and the new pick follows, so 10008 then 10013 is
         // saved, and the grid shows both before the add tile.
@@ -345,13 +356,36 @@
     public void unpickingEveryFrequentModuleThenPickingAnotherSavesOnlyThatOne() throws Exception {
         open(Arrays.asList("10008", "10001", "10013"), Collections.singletonList("10008"));
         View editor = openEditor();
-        tap(editor, "订单审核");
-        tap(editor, "备货出库");
-        // The counter shows how many are picked: one unpicked and one picked leaves 1.
-        assertEquals("1", ((TextView) editor.findViewById(R.id.tv_number)).getText().toString());
+        // The counter shows how many are picked: none once the only one is unpicked, then 1.
+        toggle(editor, "订单审核", 0);
+        toggle(editor, "备货出库", 1);
         editor.findViewById(R.id.tv_sure).performClick();
         // Only the new pick is saved; the unpicked 10008 is gone.
         waitFor(() -> savedFrequent().equals(Collections.singletonList("10013")));
+    }
+
+    @Test
+    public void unpickingOneOfTwoFrequentModulesSavesTheOther() throws Exception {
+        open(Arrays.asList("10008", "10001", "10013"), Arrays.asList("10008", "10013"));
+        View editor = openEditor();
+        toggle(editor, "订单审核", 1);
+        editor.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> savedFrequent().equals(Collections.singletonList("10013")));
+        waitFor(() -> grid(frequentGrid()).equals(Arrays.asList("备货出库", main.getString(R.string.addFunction))));
+    }
+
+    @Test
+    public void pickingAModuleAndUnpickingItAgainLeavesTheFrequentModulesAsTheyWere() throws Exception {
+        open(Arrays.asList("10008", "10001", "10013"), Collections.singletonList("10008"));
+        View editor = openEditor();
+        toggle(editor, "备货出库", 2);
+        toggle(editor, "备货出库", 1);
+        editor.findViewById(R.id.tv_sure).performClick();
+        // The server already holds this list from the screen's own save, so any save the click
+        // sends must have arrived before the lists are compared.
+        settle();
+        assertEquals(Collections.singletonList("10008"), savedFrequent());
+        assertEquals(Arrays.asList("订单审核", main.getString(R.string.addFunction)), grid(frequentGrid()));
     }
 
     @Test
@@ -363,12 +397,43 @@
         granted.add("10023");
         open(granted, eight);
         View editor = openEditor();
-        tap(editor, "手术回收");
+        // The refused module is not counted.
+        toggle(editor, "手术回收", 8);
         // The refusal shows the eight-module toast instead of adding the pick.
         assertEquals(main.getString(R.string.moduleUserOfterBeEight), ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.tv_sure).performClick();
-        // Confirming after the refusal saves the eight unchanged and in order.
-        waitFor(() -> savedFrequent().equals(eight));
+        // Confirming after the refusal leaves the eight unchanged and in order. The screen's own
+        // save already sent them, so a wrong save needs time to arrive before the check.
+        settle();
+        assertEquals(eight, savedFrequent());
+    }
+
+    @Test
+    public void unpickingOneOfEightFrequentModulesMakesRoomForAnother() throws Exception {
+        List<String> eight = Arrays.asList("10008", "10212", "10214", "10013", "10016", "10018", "10019", "10020");
+        List<String> granted = new ArrayList<>(eight);
+        granted.add("10023");
+        open(granted, eight);
+        View editor = openEditor();
+        toggle(editor, "订单审核", 7);
+        // The limit counts what is picked now, so the module refused as a ninth fits as an eighth.
+        toggle(editor, "手术回收", 8);
+        editor.findViewById(R.id.tv_sure).performClick();
+        // The seven that stayed keep their order, and the new pick follows them.
+        List<String> swapped = new ArrayList<>(eight.subList(1, eight.size()));
+        swapped.add("10023");
+        waitFor(() -> savedFrequent().equals(swapped));
+    }
+
+    @Test
+    public void closingTheEditorWithoutConfirmingSavesNothing() throws Exception {
+        open(Arrays.asList("10008", "10001", "10013"), Collections.singletonList("10008"));
+        View editor = openEditor();
+        toggle(editor, "备货出库", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        // The last list sent is still the screen's own save of the loaded one.
+        assertEquals(Collections.singletonList("10008"), savedFrequent());
     }
 
     @Test
@@ -450,20 +515,36 @@
 
     @Test
     public void olderWorkPlatformUnpickingEveryFrequentModuleThenPickingAnotherSavesOnlyThatOne() throws Exception {
-        YWPT003 old = openOlderWorkPlatform();
+        View editor = openOlderEditor(openOlderWorkPlatform());
+        assertTrue(tap(editor, "订单审核"));
+        assertTrue(tap(editor, "备货出库"));
+        editor.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> savedFrequent().equals(Collections.singletonList("10013")));
+    }
+
+    @Test
+    public void olderWorkPlatformPickingASecondFrequentModuleSavesBoth() throws Exception {
+        View editor = openOlderEditor(openOlderWorkPlatform());
+        assertTrue(tap(editor, "备货出库"));
+        editor.findViewById(R.id.tv_sure).performClick();
+        // As on the main screen, the module already frequent stays first.
+        waitFor(() -> savedFrequent().equals(Arrays.asList("10008", "10013")));
+    }
+
+    /** The content of the older work platform's popup editor, once its frequent modules are loaded. */
+    private View openOlderEditor(YWPT003 old) throws Exception {
         waitFor(() -> grid(old.findViewById(R.id.userGridView)).contains("订单审核"));
         // As in openEditor(), the loaded list's own save is answered before the edit starts.
         settle();
         old.findViewById(R.id.iv_add_module).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View editor = popup.getContentView();
         // YWPT003 is never made visible, so the popup's content is laid out here to give its tiles
         // real positions for tap().
         drawOnPhone(editor);
-        tap(editor, "订单审核");
-        tap(editor, "备货出库");
-        editor.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> savedFrequent().equals(Collections.singletonList("10013")));
+        return editor;
     }
 
     /** Back pressed twice on the older work platform leaves the app: the screens under it close too. */
